The login confirmation screen asks the user to approve a web login before it has looked at the scanned code at all. If the code is not a JSON object with both "nsp" and "key", the screen still shows the account and the confirm button. Tapping confirm then just closes it with no explanation. A missing extra probably crashes the app on that tap. Empty or null values are still sent to the server. Scanned text should be checked as soon as the screen opens. An unusable code should be refused with a short message, and the scanner should go on scanning.

Today onCreate only copies the "qrcode_text" extra into qrCodeText and builds the screen: it shows the account name from LoginInformation and wires both buttons. Nothing looks at the text until the user taps confirm. Then confirmLogin builds a JSONObject from it and reads "nsp" and "key" with getString. If that throws JSONException, the screen calls finish() with no result set, and the scanner scans again. So any text the scanner decodes earns a full confirmation prompt, even a plain word or a code from some other app. That prompt can never succeed, and the only feedback is that it disappears.

There are weaker cases too. If the extra is absent, qrCodeText stays null, and constructing a JSONObject from null probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so a confirm tap would probably crash the activity. If the JSON holds an empty string for nsp or key, getString returns it happily and the empty value goes to qrcode_login.py. The request can only fail there, so it costs a round trip and a loading dialog. An explicit JSON null may be turned into the text "null" by getString and sent the same way.

The cause is that parsing happens at the last moment, inside the request path, and the screen never learns whether it holds a usable code. The fix is to move validation to where the screen is set up. If the code is not usable, the user is never asked to confirm anything.

I will add a small private method, parseQRCode. It resets two new fields, qrCodeNsp and qrCodeKey, to null and returns false for null text. Otherwise it parses the JSON and rejects a missing or JSON-null field via isNull. It then reads both values with getString as before and rejects empty strings. Only on full success does it store the two values and return true. I keep getString rather than switching to optString or a type check, because getString is what the request used so far. A numeric key that works today should keep working.

onCreate runs this check right after super.onCreate, before setContentView. I move the two lines that read the intent up to that spot. On failure it shows a toast, calls finish() and returns, so no layout is inflated and no listener is wired. I deliberately set no result there, exactly like the present JSONException path. The scanner starts this screen with startActivityForResult and request code 11. It treats anything but RESULT_OK as "scan again", and that is still right for an unusable code. For the message I use android.widget.Toast directly, so that needs a new import. I am not sure whether the showToast called inside the HttpCallback belongs to the callback or to the activity, so I won't rely on it from onCreate. The text is a short Chinese message in the same register as the existing titles.

confirmLogin then no longer parses anything. It puts qrCodeNsp, qrCodeKey and act=confirm into the map and posts as before. The try/catch with its early finish() goes away, because the screen only exists when both values are present and non-empty. The success and error callbacks are unchanged: onSuccess still toasts msg, sets RESULT_OK and finishes, and onError still defers to super.onError before finishing with no result. JSONException stays imported because parseQRCode still catches it.

I also considered leaving parsing in confirmLogin and only adding a toast to the catch. That would still show a confirmation prompt for a code that cannot work, and it would still miss the null and empty cases. A separate check in onClick has the same flaw. Validating in onCreate is the only place that stops the prompt itself.

Comments need mending. The class header claims onCreate merely "keeps the scanned text" and that qrCodeText is the only state passed from setup to the request. Both become false, so the header will describe the early check and name the two new fields. The javadoc on qrCodeText says it is read only by confirmLogin, which will no longer be true. The confirmLogin javadoc and the inline comment about text that is not a JSON object also need rewriting. The remark about cancel returning RESULT_OK stays as it is.

Some edge cases. After a configuration change onCreate runs again, reads the same extra from the intent and parses it again, so the fields are rebuilt without extra state handling. When the thunder hook drops onCreate, none of this runs, but that path already skips all setup today. Whitespace-only values are accepted as before. I don't trim, because I cannot tell whether the server expects the raw key.

Two examples. With the text {"nsp":"web","key":"abc"}, the screen behaves the same under both versions. It is shown, and confirm posts nsp=web, key=abc, act=confirm. With the plain text hello, the present code shows the account and the buttons. Confirm then hits JSONException and the screen closes silently with no result. Under the new code the screen closes immediately from onCreate with a toast and no result, and the scanner resumes. With {"nsp":"","key":"abc"} the present code posts an empty nsp and waits for the server to refuse it. The new code rejects it locally in the same way as hello.

Other code may notice one behaviour change. An activity started without a valid "qrcode_text" extra now finishes inside onCreate. The Robolectric login test builds this activity. It probably supplies a well-formed code, but that still has to be checked. If it builds the activity with no extra, it will now find it finishing.

A test should pin down several things. Null, non-JSON text, a missing key, a JSON-null nsp and an empty key each end with isFinishing() true, no result set and no request sent. A valid code leaves the screen open with both buttons wired. Confirm on a valid code should send exactly nsp, key and act=confirm.

@@ -1,9 +1,11 @@
 /*
- * Asks the signed-in user to approve a web login shown as a QR code. onCreate keeps the scanned
- * text from the "qrcode_text" extra, shows the current login name and wires both buttons to
- * onClick. Cancelling closes the screen, while confirming calls confirmLogin, which posts the code
- * to the server. qrCodeText is the only state passed from setup to the request, and the static
- * thunder field lets ThunderUtil take over onCreate or onClick before their bodies run.
+ * Asks the signed-in user to approve a web login shown as a QR code. onCreate reads the scanned
+ * text from the "qrcode_text" extra and checks it at once: text that does not carry a usable nsp
+ * and key closes the screen with a toast before the user is asked anything. Otherwise it shows
+ * the current login name and wires both buttons to onClick. Cancelling closes the screen, while
+ * confirming calls confirmLogin, which posts the checked nsp and key to the server. qrCodeNsp and
+ * qrCodeKey are the state passed from setup to the request, and the static thunder field lets
+ * ThunderUtil take over onCreate or onClick before their bodies run.
  */
 package com.netease.cbg.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.cbg.R;
 import com.netease.cbg.common.LoginInformation;
@@ -30,10 +33,16 @@
 public class QRCodeConfirmActivity extends CbgBaseActivity implements View.OnClickListener {
 
     /**
-     * Raw scanner text, expected to be a JSON object holding "nsp" and "key"; read only by
-     * confirmLogin.
+     * Raw scanner text, expected to be a JSON object holding "nsp" and "key"; parsed once in
+     * onCreate.
      */
     private String qrCodeText = null;
+    /**
+     * The "nsp" and "key" values taken from qrCodeText in onCreate. Both are non-empty whenever
+     * the screen is shown, and confirmLogin sends them as they are.
+     */
+    private String qrCodeNsp = null;
+    private String qrCodeKey = null;
     /**
      * When non-null, onCreate and onClick ask ThunderUtil.canDrop first and, on true, hand the
      * call to ThunderUtil.dropVoid instead of running.
@@ -50,12 +59,20 @@
             }
         }
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        qrCodeText = intent.getStringExtra("qrcode_text");
+        if (!parseQRCode(qrCodeText)) {
+            // A code this screen cannot send is refused before the user is asked to confirm
+            // anything; no result is set, so the scanner scans again.
+            Toast.makeText(this, "无效的登录二维码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_qrcode_confirm);
         setupToolbar();
         setTitle("确认登录");
-
-        Intent intent = getIntent();
-        qrCodeText = intent.getStringExtra("qrcode_text");
 
         ((TextView) findViewById(R.id.txt_urs)).setText(LoginInformation.getLoginUrs());
         ((Button) findViewById(R.id.btn_confirm_login)).setOnClickListener(this);
@@ -83,22 +100,14 @@
     }
 
     /**
-     * Sends the scanned code (nsp and key) to sign the web page in as this account and shows the
-     * answer. Confirmed, it closes with RESULT_OK, which closes the scanner too; refused, it closes
-     * without, so the scanner scans again.
+     * Sends the nsp and key checked in onCreate to sign the web page in as this account and shows
+     * the answer. Confirmed, it closes with RESULT_OK, which closes the scanner too; refused, it
+     * closes without, so the scanner scans again.
      */
     private void confirmLogin() {
         Map<String, String> params = new HashMap<>();
-        try {
-            // Text that is not a JSON object with both nsp and key readable as strings closes the
-            // screen at once with no result set.
-            JSONObject code = new JSONObject(qrCodeText);
-            params.put("nsp", code.getString("nsp"));
-            params.put("key", code.getString("key"));
-        } catch (JSONException e) {
-            finish();
-            return;
-        }
+        params.put("nsp", qrCodeNsp);
+        params.put("key", qrCodeKey);
         // The request body is nsp, key and act=confirm, posted to qrcode_login.py through the
         // shared HTTP client from ConfigManager.
         params.put("act", "confirm");
@@ -122,4 +131,35 @@
         });
     }
 
+    /**
+     * Reads nsp and key out of the scanned text into qrCodeNsp and qrCodeKey. Returns false, and
+     * leaves both null, when the text is missing, is not a JSON object, or lacks a non-empty value
+     * for either field.
+     */
+    private boolean parseQRCode(String text) {
+        qrCodeNsp = null;
+        qrCodeKey = null;
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONObject code = new JSONObject(text);
+            // isNull covers both a missing field and an explicit JSON null, which getString
+            // could otherwise hand back as text.
+            if (code.isNull("nsp") || code.isNull("key")) {
+                return false;
+            }
+            String nsp = code.getString("nsp");
+            String key = code.getString("key");
+            if (nsp.length() == 0 || key.length() == 0) {
+                return false;
+            }
+            qrCodeNsp = nsp;
+            qrCodeKey = key;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
